BookingInfo hands out its four amounts (this booking's amount, the amount to pay, the paid and the unpaid amount) only as text. Any screen that wants to compare or subtract them must parse them itself and guard against missing or malformed values.

Make each amount readable as an exact number, accepting comma-grouped thousands and exponent notation, and keeping "not known" distinct from zero. A booking should also say how much is still owed, working it out from the other figures when the unpaid amount is unusable, whether nothing is left to pay, and whether its own amount exceeds what is owed. The existing text getters must not change.

The header comment states the gap plainly: amounts are kept as text, so callers must parse them before doing any arithmetic and must handle null or non-numeric values. That leaves the hardest part of using this class to whoever holds an instance. The class is the one place that knows which of its strings are amounts, so I want the parsing rule to live here, once.

Today getAmount returns the amount field exactly as it was placed, and getCurrentPayAmount, getCurrnetPaidAmount and getCurrnetUnpaidAmount do the same for theirs. The screens put these strings straight into text views, sometimes through OftenUtils.getValue. That is fine for display, so the getters have to keep returning the same strings. Changing their return type would break those calls, and reformatting the text would change what people see.

So the numeric reading has to sit beside the text, not replace it. Each of the four amounts gets a companion method whose name is the field name followed by Value. I deliberately leave off the get prefix. Something that works from getters, such as a bean-style serializer, would otherwise take the numbers for four extra properties. I have no sign that such a tool is applied to this class, but the plain name costs nothing and removes the question. The odd spelling in currnetPaidAmount and currnetUnpaidAmount carries over, so each method is easy to match with its getter.

For the number type I choose BigDecimal over double. These are sums of money that will be subtracted and compared, and binary floating point turns 0.1 plus 0.2 into something slightly above 0.3. A comparison that decides whether a booking is too large must not hinge on that. BigDecimal is in the standard library, so it needs only an import.

The next choice is what to return when the text is missing or malformed. Zero is tempting because callers could then skip a check, but it is a lie that matters here: an unpaid amount that never arrived would look like a settled bill. Throwing is no better, since a field that was never placed stays null and is an ordinary state for this object. I return null, which the class already uses for an absent value, and the header comment says that callers must check for it.

Handing the raw string to the BigDecimal constructor is not enough. It throws on null, on surrounding spaces and on grouping commas, so "1,200.50" would fail although any reader understands it. It also accepts a text such as "1E999999999", a few characters that can become ruinously expensive once it is added to an ordinary number. I therefore match the trimmed text against a pattern first, and only then remove the commas and construct the value.

The pattern allows plain digits or properly grouped thousands, with an optional minus sign, an optional fraction and an optional exponent of at most two digits. Checking the grouping matters: stripping every comma blindly would turn "12,00" into 1200, whereas the pattern rejects it and the result is null. I keep the exponent because a server that writes large floating point values may send twelve million as 1.2E7, and dropping such an amount as unreadable would be a nasty surprise precisely for the biggest bookings. A currency sign, a leading plus and a bare ".5" are all refused; I would rather report an unknown amount than guess at one.

With numbers available, the first useful question is how much is still owed. The unpaid amount answers it directly, so it wins whenever it can be read. When it cannot, the amount to pay minus the paid amount gives the same figure, provided both are readable. That relation is my inference from how the screens present the three fields, as what should be paid, what is already booked and what is not yet paid, so it is probably right but worth confirming with whoever owns the server side. Preferring the sent figure keeps the inference confined to the case where there is nothing better.

Whether nothing is left to pay follows from that: the outstanding value is known and its sign is zero or negative. I use signum and not equals against zero, because BigDecimal equality includes the scale and "0.00" would not equal ZERO. A negative remainder means overpayment, and that also leaves nothing to pay. An unknown remainder answers false, so a hole in the data never passes for a settled bill.

The last question is whether this booking's amount is larger than what is owed, which is what a reviewer would want to catch. It compares amount with the outstanding value and is true only if both are known and the first is strictly greater; a booking that exactly clears the debt is fine. One limit deserves a comment: once a booking has been entered, the server may already have taken it off the unpaid amount, so the comparison is meant for a booking still awaiting review. The class has no field that clearly settles that state, so I document the limit and do not try to detect it.

Take a booking with amount "1,200.50", amount to pay "5000", paid "3800.00" and no unpaid amount. At present the four getters return those three strings and null, and a caller passing the first to the BigDecimal constructor gets a NumberFormatException. With the new methods the amount reads as 1200.50, the outstanding value falls back to 5000 minus 3800.00 and gives 1200.00, the booking is reported as exceeding it, and it is not paid in full.

Now take unpaid "0.00" with paid set to "--". The paid amount reads as null, but the outstanding value never needs it, because the unpaid text is readable and gives 0.00. The booking counts as paid in full. If unpaid were also "--", the outstanding value would be null, and both yes-or-no answers would be false. That is why the comments spell out what false means: a caller who has to tell "no" from "not known" should look at the outstanding value itself.

The header comment has to change along with this, since it says the contents are read through getters only and that callers must do the parsing. Its remarks on the missing setters and constructor remain correct and stay. The pattern is a static constant, so it is compiled once and is not part of any booking's data; a reflective JSON mapper such as Gson skips static fields by default, so filling the object should be unaffected.

Tests should pin the reading rule first: null, empty text, spaces around a number, "1,200.50", "12,00", a negative amount, "1.2E7" and an exponent of three digits. Then they should cover the outstanding value with a readable unpaid amount that disagrees with the other two, to prove it takes precedence, and with each of the three figures missing in turn. The comparison needs an equal pair at different scales, such as "100" against "100.00", which must not count as exceeding. Since the class has no setters, a test has to place the fields by reflection. A final check that the text getters return "1,200.50" with its comma intact guards the screens that display it.

@@ -1,15 +1,25 @@
 /*
- * Holds one booking's amounts, dates, bank, people, notes, approval records and image paths, read
- * through getters only. No field has a setter and the class declares no constructor, so values can
- * be placed only from inside the class or by reflection, and any field never placed stays null.
- * Amounts are kept as text, so callers must parse them before doing any arithmetic and must handle
- * null or non-numeric values.
+ * Holds one booking's amounts, dates, bank, people, notes, approval records and image paths. The
+ * getters return each field as it was placed. No field has a setter and the class declares no
+ * constructor, so values can be placed only from inside the class or by reflection, and any field
+ * never placed stays null. Amounts are kept as text for display; the methods ending in Value read
+ * them as exact decimals and return null when the text is missing or not a number, so callers must
+ * check for null before doing any arithmetic.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookingInfo {
+
+    /**
+     * Plain digits or comma-grouped thousands, with an optional minus sign, fraction and exponent.
+     * The exponent stops at two digits so that a short text cannot stand for an enormous number.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     private String amount;
     private String applyDate;
@@ -35,6 +45,13 @@
         return amount;
     }
 
+    /**
+     * This booking's own amount as a number; null when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -51,14 +68,35 @@
         return currentPayAmount;
     }
 
+    /**
+     * The amount to pay as a number; null when it is missing or unreadable.
+     */
+    public BigDecimal currentPayAmountValue() {
+        return parseAmount(currentPayAmount);
+    }
+
     public String getCurrnetPaidAmount() {
         return currnetPaidAmount;
     }
 
+    /**
+     * The amount already paid as a number; null when it is missing or unreadable.
+     */
+    public BigDecimal currnetPaidAmountValue() {
+        return parseAmount(currnetPaidAmount);
+    }
+
     public String getCurrnetUnpaidAmount() {
         return currnetUnpaidAmount;
     }
 
+    /**
+     * The unpaid amount as a number, with no fallback; null when it is missing or unreadable.
+     */
+    public BigDecimal currnetUnpaidAmountValue() {
+        return parseAmount(currnetUnpaidAmount);
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -93,6 +131,57 @@
 
     public String getStaffName() {
         return staffName;
+    }
+
+    /**
+     * What is still owed. The unpaid amount is used whenever it can be read; otherwise the paid
+     * amount is taken from the amount to pay. Null when neither way gives a number.
+     */
+    public BigDecimal outstandingValue() {
+        BigDecimal unpaid = currnetUnpaidAmountValue();
+        if (unpaid != null) {
+            return unpaid;
+        }
+        BigDecimal payable = currentPayAmountValue();
+        BigDecimal paid = currnetPaidAmountValue();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. False when the outstanding amount is not known, so a
+     * gap in the data never looks like a settled bill.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingValue();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Tells whether this booking's amount is larger than what is still owed; false when either is
+     * not known. Meant for a booking awaiting review: once it is entered, the unpaid amount may
+     * already have been reduced by it.
+     */
+    public boolean exceedsOutstanding() {
+        BigDecimal booked = amountValue();
+        BigDecimal outstanding = outstandingValue();
+        return booked != null && outstanding != null && booked.compareTo(outstanding) > 0;
+    }
+
+    /**
+     * Returns null, never zero, for text that is missing or is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
